The notification banner only looks right at the default font size. Its height is fixed at 46dp, and the body is placed a fixed 21dp from the top, but both text views use scaled pixels and grow with the user's font-scale setting. With larger system text, the title and body can overlap, and the body can spill past the bottom of the banner. The banner should keep its current look at normal sizes. When the text grows, the body should sit below the title and the banner should get taller, so nothing overlaps or is cut off.

Today the constructor builds the banner with absolute positions. The banner's layout params are MATCH_PARENT by `(int) (density * 46.0f)`. The title has a top margin of 4dp. The body has its own top margin of 21dp, both measured from the banner's top edge. So the title always has a 17dp slot between its top and the body's top, no matter how tall the title actually is. Both text views call `setTextSize(12.0f)`, which is in scaled pixels, as the existing comment says, so their rendered height follows the user's font scale while the 17dp slot and the 46dp banner do not.

That mismatch is the cause. At the default scale, a 12sp single line with the usual font padding probably fits in 17dp, which is why the numbers were chosen. At a larger scale, 12sp grows to a larger text size in dp. For example, at 1.3 it is 15.6dp of text before line spacing and font padding. The title's line box then probably exceeds 17dp and runs into the body. The body, starting at 21dp, also needs more than the 25dp left before the 46dp edge, so its descenders or the whole line get clipped. The ellipsizing only handles width. Nothing in these lines reacts to height.

I can think of two fixes. One is to stop honouring the font scale by setting the size in dp units through `TypedValue`. That keeps the fixed geometry valid but ignores a deliberate accessibility setting. The existing comment presents following the font scale as intended behaviour, so I don't want to undo it. The other is to let the geometry follow the text: position the body relative to the title and let the banner wrap its content. RelativeLayout already supports this with its BELOW rule, so no new container or import is needed. I go that way.

For the body, I replace the 21dp top margin with `addRule(RelativeLayout.BELOW, TITLE_ID)`. A BELOW rule needs the title to have an id. I give the title a small local constant id, `TITLE_ID = 1`. It is private, ids only have to be positive and unique among this layout's children, and nothing outside the class needs it. I avoid `View.generateViewId()` because it would raise the minimum API level for a purely local lookup. The title keeps its 4dp top margin, 65dp left margin and 30dp right margin. The body keeps its 65dp left and 10dp right margins. Only its vertical placement changes, from a fixed offset to directly under the title's measured bottom.

For the banner, the height becomes WRAP_CONTENT, and `setMinimumHeight` holds it to the same 46dp floor. RelativeLayout probably applies the suggested minimum height in its measure pass, so at normal text sizes the banner still comes out 46dp. I also add 4dp of bottom padding. Otherwise a grown banner would end flush with the body's last pixel, while the top keeps its 4dp margin above the title. The padding only affects the wrapped height. The icon is pinned to the top with a 0dp top margin and is 42dp tall, so it stays clear of the padded strip.

As a worked example at density 2.0, the current code gives a 92px banner, a title top margin of 8px and a body top margin of 42px. With the new lines, the banner's minimum is 92px and its bottom padding is 8px. The title still starts at 8px, and the body starts at 8px plus the title's measured height. At the default scale, that sum is probably close to the old 42px, and title plus body plus padding stays under 92px, so the banner keeps its minimum height. At a large font scale, say 1.5 where 12sp renders as 18dp of text, the body moves down by however much the title grew. The banner's height becomes 4dp plus the two measured lines plus 4dp of padding, which is likely more than 46dp, and nothing overlaps.

The layout params the view sets on itself may be replaced if a caller adds the banner with its own params. That was already true of the fixed 46dp height. If a container forces an exact height, the banner cannot grow, but that would be the container's choice. I don't know of anything in the program that depends on the banner being exactly 46dp tall, though that still has to be checked where the banner is shown.

Edge cases: an empty title or body still measures one line, because both views are single-line TextViews, so the stacking stays stable and the body does not jump up when the title text is empty. Very long text is still ellipsized on one line, as before, so width handling doesn't change. The pressed-state dimming in `setPressed` is separate and stays as it is. A missing background drawable still only logs a warning and leaves no background, and the minimum height still applies in that case.

Several comments become false and need fixing. The header says the banner is a RelativeLayout 46dp tall. The height comment says the height is 46dp. The title comment says the body sits 21dp from the top inside the 46dp banner. I rewrite each to describe the minimum height, the stacking by rule and the growth with font scale. I also extend the scaled-pixel comment on the title to say the layout now makes room for whatever height results.

A test should inflate the view with a stub creative, then measure it with an unspecified height under two configurations, the default font scale and an enlarged one. At the default scale, it should check that the measured height equals the 46dp floor and that the body's top is at or below the title's bottom. At the enlarged scale, it should check that the body's top equals the title's bottom, that the body's bottom plus the 4dp padding fits inside the measured height, and that this height exceeds 46dp. Those checks pin down the one behaviour that changes without depending on exact font metrics.

@@ -1,8 +1,10 @@
 /*
- * Builds the notification banner: a RelativeLayout 46dp tall with a background drawable found by
- * name. On it sit an icon at the left and, to its right, a title and a body, all taken from the
- * dialog's config. Every size is dp times display density, truncated to int. Pressing the banner
- * dims it.
+ * Builds the notification banner: a RelativeLayout at least 46dp tall with a background drawable
+ * found by name. On it sit an icon at the left and, to its right, a title with a body stacked
+ * under it, all taken from the dialog's config. The body is placed by the title's measured height
+ * and the banner wraps both, so text enlarged by the user's font scale grows the banner instead of
+ * overlapping or being clipped. Every size is dp times display density, truncated to int.
+ * Pressing the banner dims it.
  */
 package me.lorlato.internal.modal;
 
@@ -17,6 +19,9 @@
 import me.lorlato.sdk.KiipDialog;
 
 final class NotificationView extends RelativeLayout {
+  // Id of the title view, local to this layout; the body is positioned below it by this id.
+  private static final int TITLE_ID = 1;
+
   public NotificationView(Context context, KiipDialog dialog) {
     super(context);
     
@@ -33,8 +38,13 @@
     }
 
     this.setBackgroundResource(id);
-    // The height is 46dp in pixels, e.g. 92 at density 2.0, truncated.
-    this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (density * 46.0f)));
+    // The banner is at least 46dp tall, e.g. 92 pixels at density 2.0, truncated. Its height wraps
+    // the content, so text enlarged by the user's font scale makes it taller instead of clipping.
+    int minHeight = (int) (density * 46.0f);
+    this.setMinimumHeight(minHeight);
+    this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    // 4dp below the text keeps the body off the bottom edge once the banner grows past its minimum.
+    this.setPadding(0, 0, 0, (int) (density * 4.0f));
 
     ImageView imageView = new ImageView(context);
     imageView.setImageBitmap(creative.getIcon());
@@ -58,16 +68,18 @@
     titleView.setSingleLine();
     titleView.setText(creative.getTitle());
     titleView.setTextColor(Color.parseColor("#7c8080"));
-    // setTextSize(float) takes scaled pixels, so this follows the user's font scale.
+    // setTextSize(float) takes scaled pixels, so this follows the user's font scale; the layout
+    // below makes room for whatever height that gives.
     titleView.setTextSize(12.0f);
+    titleView.setId(TITLE_ID);
 
     RelativeLayout.LayoutParams titleLayout = 
     		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     // 65dp clears the icon: its 5dp margin plus 55dp width, plus a 5dp gap.
     titleLayout.leftMargin = (int) (density * 65.0f);
-    // The title sits 4dp from the top and the body 21dp, which stacks the body below the title
-    // inside the 46dp banner.
+    // The title sits 4dp from the top; the body is stacked below it by rule rather than by a fixed
+    // offset, so the two cannot overlap whatever the title's measured height is.
     titleLayout.topMargin = (int) (density * 4.0f);
     titleLayout.rightMargin = (int) (density * 30.0f);
 
@@ -83,7 +95,8 @@
     RelativeLayout.LayoutParams bodyLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     bodyLayout.leftMargin = (int) (density * 65.0f);
-    bodyLayout.topMargin = (int) (density * 21.0f);
+    // Directly under the title, however tall the title turns out at the current font scale.
+    bodyLayout.addRule(RelativeLayout.BELOW, TITLE_ID);
     // The body keeps a 10dp right margin, narrower than the title's 30dp.
     bodyLayout.rightMargin = (int) (density * 10.0f);
 
